A screen can only get the work menu through getWorks, which returns the rows of every role the user holds in one list. For a user who is both admin and student, no argument yields just the student rows or just the admin rows; the flag only drops the student title. Picking the rows out afterwards by type is unreliable, because both titles carry -1 and two items share a type. Make it possible to ask for one section alone, with or without its title. What getWorks returns today must stay the same, row for row.

getWorks starts with an empty list, appends the admin block if BaseInfo.hasAdminRole() holds, then appends the student block if BaseInfo.hasStudentRole() holds. The two blocks are written one after the other in a single body and share one list, so there is no point at which a caller can take one and leave the other. The only argument, studentAndAdmin, is read in exactly one place: it decides whether the student title row goes in.

That argument is easy to misread. It sounds as if it describes the user, but the roles come from BaseInfo whatever is passed; the flag only says that the student title should be dropped so that the student items continue under the admin title. A screen that wants only the student side of a two-role user has nothing to pass. StudentWorkFragment calls getWorks(true) and WorkFragment calls getWorks(false), so both modes are in use and neither can be given a new meaning.

Splitting the result afterwards is not a sound way out. The constants say so themselves: both title types are -1, so the type does not tell the two titles apart, and WORK_MENU_TYPE_CREATE_SELF_STUDY equals WORK_MENU_TYPE_SPECIAL_STUDY because both name TrainThemeListFragment. One of those is an admin item and the other a student item, so a filter on type would let a row of the wrong section through. Splitting by position would depend on the admin block always having the same number of rows, which is a poor thing for a screen to know.

So the separation belongs where the rows are built. I give each block its own public method, getTrainManagerWorks and getMyTrainWorks, named after the title constants that already exist for the two sections. Each creates its own list, checks its own role and returns what it has. getWorks then becomes a composition of the two: the admin section first, the student section added after it.

I consider adding a second parameter to getWorks that selects sections, as a bit mask or an enum. It would work, but it sits badly beside studentAndAdmin: asking for the student section alone while also stating whether its title should be dropped for the sake of an admin title that is not there makes for a confusing call. Two methods with one plain question each, whether the title is wanted, read better and need no rule for meaningless combinations.

The title choice is a parameter called withTitle on both methods. A screen that shows one section may have a heading of its own, in which case a title row inside the list is noise, while another may want the row as it is. For getWorks the mapping is direct: the admin section is always asked for with its title, because today that title depends on nothing but the role, and the student section is asked for with !studentAndAdmin, which is the very condition that guards its title now.

Take a user with both roles. Today getWorks(true) gives 11 rows: the admin title, five admin items and five student items. getWorks(false) gives 12, with the student title in between. Under the new code getTrainManagerWorks(true) supplies 6 rows, and getMyTrainWorks(false) or getMyTrainWorks(true) supplies 5 or 6 more, so the totals are again 11 and 12 in the same order. What is new is that getMyTrainWorks(false) can be called directly for that same user and gives the five student items and nothing from the admin side.

Now take a student without the admin role. getTrainManagerWorks(true) returns an empty list, because the title sits inside the role check together with the items, and getWorks(false) comes out at 6 rows, with getWorks(true) at five items and no title. Those match the figures the present comment gives. A user with neither role gets an empty list from all three methods, never null, so a screen can hand the result on without a special case.

Keeping the role check inside each section method matters. If it stayed in getWorks, a direct call for the admin section would return admin rows to a plain student, and every screen would have to repeat the check. With the check next to the rows, asking for a section means asking for what this user may see of it. The withTitle check is nested inside the role check for a related reason: a lone heading with no items under it would be wrong.

getWorks adds the student rows onto the list that getTrainManagerWorks returns. That is safe because each call builds a fresh ArrayList and keeps no reference to it. I state this in the comment on that method, since a later change that returned a shared or fixed list there would break the composition. The return type stays ArrayList<Menu>, the same as getWorks has, so a screen can move from one call to the other without touching its variable.

Several comments would turn false or incomplete and have to move along. The header says getWorks reads the role flags and appends the blocks itself, and the comment over the item labels says they are grouped like the blocks in getWorks. The explanation of the dropped student title, with its row counts, belongs on getWorks, as that is where studentAndAdmin still has meaning. The notes on the type constants are a good place to say that a type does not identify a section and which methods to use for that.

A test should pin the sizes for the four role combinations with both values of studentAndAdmin, and the order for a two-role user, so that the composition is held to today's rows. For the new methods it should check that each section holds only its own labels, that withTitle changes the size by exactly one when the role is present, and that it changes nothing when the role is absent. How the role flags are set up for a test depends on BaseInfo, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the work menu from the current user's roles. Each row is a Menu holding a row
  * kind, a Chinese label, an icon resource and a type number. Item types are ordinals of
- * CommonFragmentActivityType, while the two section-title rows use -1. getWorks reads the admin
- * and student role flags from BaseInfo and appends an admin block, then a student block, so the
- * row order follows the order of the add calls.
+ * CommonFragmentActivityType, while the two section-title rows use -1. The admin section and the
+ * student section each have their own method, which reads the matching role flag from BaseInfo and
+ * returns no rows when the user lacks that role. getWorks puts the admin section first and the
+ * student section after it; within a section the row order follows the order of the add calls.
  */
 package com.peldevio.slwkt.fragment.work;
 
@@ -19,7 +20,9 @@
 
     /**
      * Section-title rows carry -1 instead of a fragment ordinal; both title constants share this
-     * value, so the type alone does not tell the two titles apart.
+     * value, so the type alone does not tell the two titles apart. A screen that needs a single
+     * section asks getTrainManagerWorks or getMyTrainWorks for it instead of splitting the list
+     * that getWorks returns.
      */
     public static final int WORK_MENU_TYPE_TRAIN_MANAGER = -1;
 
@@ -27,7 +30,8 @@
 
     /**
      * Item types are enum ordinals, so they shift if CommonFragmentActivityType is reordered; this
-     * value equals WORK_MENU_TYPE_SPECIAL_STUDY, since both name TrainThemeListFragment.
+     * value equals WORK_MENU_TYPE_SPECIAL_STUDY, since both name TrainThemeListFragment. An item's
+     * type therefore does not always tell which section the item belongs to.
      */
     public static final int WORK_MENU_TYPE_CREATE_SELF_STUDY = CommonFragmentActivityType.TrainThemeListFragment.ordinal();
     public static final int WORK_MENU_TYPE_PEOPLE_RECORD = CommonFragmentActivityType.PersonListFragment.ordinal();
@@ -44,14 +48,33 @@
     public static final String WORK_TITLE_MY_TRAIN = "我的培训";
     public static final String WORK_TITLE_TRAIN_MANAGER = "培训管理";
 
-    // first Menu argument: 0 = section title, 1 = menu item
+    /**
+     * Rows of every section the user's roles allow, in one list. A user with neither role gets an
+     * empty list back. When the caller flags the user as both student and admin, the student title
+     * is dropped so the five student items continue under the admin title. Example: both roles with
+     * true gives 1 + 5 + 5 = 11 rows, with false 12; a student alone with false gives 6, with true
+     * five items and no title.
+     */
     public static ArrayList<Menu> getWorks(boolean studentAndAdmin) {
-        // A user with neither role gets an empty list back.
+        // The admin section always comes first, and always with its title.
+        ArrayList<Menu> menuList = getTrainManagerWorks(true);
+        menuList.addAll(getMyTrainWorks(!studentAndAdmin));
+        return menuList;
+    }
+
+    /**
+     * Rows of the admin section alone: five items, after one title row when withTitle is true.
+     * Without the admin role the list is empty, title included. Every call builds a new list, so
+     * the caller may add rows to it, as getWorks does.
+     */
+    public static ArrayList<Menu> getTrainManagerWorks(boolean withTitle) {
+        // first Menu argument: 0 = section title, 1 = menu item
         ArrayList<Menu> menuList = new ArrayList<>();
-        // The admin block always comes first: one title row followed by five items.
         if (BaseInfo.hasAdminRole()) {
 
-            menuList.add(new Menu(0, WorkUtils.WORK_TITLE_TRAIN_MANAGER, 0, WORK_MENU_TYPE_TRAIN_MANAGER));
+            if (withTitle) {
+                menuList.add(new Menu(0, WorkUtils.WORK_TITLE_TRAIN_MANAGER, 0, WORK_MENU_TYPE_TRAIN_MANAGER));
+            }
             menuList.add(new Menu(1, WorkUtils.WORK_MENU_CREATE_SELF_STUDY, WORK_MENU_ICON_CREATE_SELF_STUDY, WORK_MENU_TYPE_CREATE_SELF_STUDY));
             menuList.add(new Menu(1, WorkUtils.WORK_MENU_PEOPLE_RECORD, WORK_MENU_ICON_PEOPLE_RECORD, WORK_MENU_TYPE_PEOPLE_RECORD));
             menuList.add(new Menu(1, WorkUtils.WORK_MENU_PEOPLE_MANAGER, WORK_MENU_ICON_PEOPLE_MANAGER, WORK_MENU_TYPE_PEOPLE_MANAGER));
@@ -59,13 +82,20 @@
             menuList.add(new Menu(1, WorkUtils.WORK_MENU_STATISTICS_SEARCH, WORK_MENU_ICON_STATISTICS_SEARCH, WORK_MENU_TYPE_STATISTICS_SEARCH));
 
         }
+        return menuList;
+    }
+
+    /**
+     * Rows of the student section alone: five items, after one title row when withTitle is true.
+     * Without the student role the list is empty, title included. A user who is also an admin gets
+     * no admin rows here.
+     */
+    public static ArrayList<Menu> getMyTrainWorks(boolean withTitle) {
+        // first Menu argument: 0 = section title, 1 = menu item
+        ArrayList<Menu> menuList = new ArrayList<>();
         if (BaseInfo.hasStudentRole()) {
 
-            // When the caller flags the user as both student and admin, the student title is
-            // dropped so the five student items continue under the admin title. Example: both
-            // roles with true gives 1 + 5 + 5 = 11 rows, with false 12; a student alone with false
-            // gives 6, with true five items and no title.
-            if (!studentAndAdmin) {
+            if (withTitle) {
                 menuList.add(new Menu(0, WorkUtils.WORK_TITLE_MY_TRAIN, 0, WORK_MENU_TYPE_MY_TRAIN));
             }
             menuList.add(new Menu(1, WorkUtils.WORK_MENU_MY_PROJECT, WORK_MENU_ICON_MY_PROJECT, WORK_MENU_TYPE_MY_PROJECT));
@@ -95,7 +125,7 @@
     public static final int WORK_MENU_ICON_COURSE_STUDY = R.mipmap.work_menu_icon_obtain_study;//获取知识
 
     /**
-     * Labels of the item rows, grouped like the admin and student blocks in getWorks.
+     * Labels of the item rows: first those of getTrainManagerWorks, then those of getMyTrainWorks.
      */
     public static final String WORK_MENU_CREATE_SELF_STUDY = "自主培训";
     public static final String WORK_MENU_PEOPLE_RECORD = "人员档案";
